In an HLA signal plot, each curve's legend is just the signal's description. Two signals with the same description, for example the same quantity on two different objects, get identical legend entries, and a signal without a description gets an empty one, so the user cannot tell which curve is which. Legends should identify the signal. Where a description is shared within the plot, the object id should follow it in parentheses. Where there is no description, the object id should stand in for it. Descriptions that are already unique should appear exactly as they do now.

The plot turns its signals into items in `getSignals(IProgressMonitor)`, which maps every `HLASignal` through `toItem`. That method names the item after the signal's object id, sets the units, and then sets the "legend" attribute straight from `signal.getDescription()`. Each signal is converted on its own, so nothing at that point knows whether another signal in the same plot carries the same text.

That is the cause of the ambiguity. Descriptions are probably typed by the user or left alone, and nothing in the conversion requires them to be unique or even present. Take two signals described as "Heave", one with object id "vessel1" and one with "buoy2". Today both items get the legend "Heave". A third signal with an empty description and object id "winch3" gets an empty legend. The information that separates the three is already at hand, because the object id is passed to `createSignal` a few lines earlier, but it never reaches the legend.

I could always append the object id, which would need no knowledge of the other signals. I don't want that: it would change the legend of every existing plot and lengthen entries that are already clear. Numbering the duplicates would also separate them, but "Heave 2" says nothing about which object it belongs to and would shift when signals are reordered. The object id is meaningful and independent of order, so I only bring it in where the description fails to do the job.

Knowing whether a description is shared takes one look over the whole list before mapping. I collect the repeated descriptions into a set in `getSignals(IProgressMonitor)` and hand that to `toItem`, which asks a small helper for the legend. Doing the comparison inside `toItem` instead would rescan the list for every signal and mix a question about the plot into the conversion of one signal. The set is built afresh on each call, so it follows the current signals and there is no state to keep in step when one is added or renamed.

With the new lines, the example gives "Heave (vessel1)", "Heave (buoy2)" and "winch3". If the second signal is instead described as "Pitch", the first two legends are "Heave" and "Pitch", just as today. Adding a second "Heave" therefore also changes the legend of the first one the next time the items are requested. That is intended, since qualifying only the newcomer would leave the original entry ambiguous.

A few edges need a decision. A description of only whitespace is as useless in a legend as an empty one, so both count as missing, and missing descriptions are never recorded as shared. If the object id is itself missing, there is nothing better to show and the description passes through unchanged, which avoids legends such as "Heave (null)". Descriptions are compared exactly, so "Heave" and "heave" count as different; they can be told apart by eye, and guessing at equivalence would be overreach. Two signals with both the same description and the same object id still end up with equal legends. Separating those would need some further property of the signal, and I leave that out.

The item's name, units and series are set as before, and the public signature of `getSignals(IProgressMonitor)` does not move. The factory creates this class through its no-argument constructor, which is not involved either. The one thing I would still check is whether any consumer uses the legend text as a lookup key, for example to match trace settings. It is probably only displayed, but such a consumer would notice the new text for shared or missing descriptions.

A test should build a plot with two signals sharing a description and assert both qualified legends, then one with distinct descriptions and assert they come through untouched. It should also cover an empty description falling back to the object id, and a shared description whose object id is missing. Checking that the order of the items matches the order of the signals would guard the pairing of legend and curve.

@@ -1,7 +1,9 @@
 package no.norvanex.sima.hla.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Named;
 import no.norvanex.sima.SIMAPackage;
@@ -631,15 +633,16 @@
 	
 	public List<SignalItem> getSignals(IProgressMonitor monitor) {
 		HLATask task = MOAOUtil.findParentOfClass(this, HLATask.class);
-		return ListUtils.map(getSignals(), signal -> toItem(signal, task));
-	}
-	
-	private SignalItem toItem(HLASignal signal, HLATask task) {
+		Set<String> sharedDescriptions = findSharedDescriptions();
+		return ListUtils.map(getSignals(), signal -> toItem(signal, task, sharedDescriptions));
+	}
+	
+	private SignalItem toItem(HLASignal signal, HLATask task, Set<String> sharedDescriptions) {
 		Signal item = SignalItemFactory.createSignal(signal.getObjectId());
 		String unit = signal.getUnit(HLAPackage.eINSTANCE.getHLASignal_Value());
 		item.setYUnit(unit);
 		item.setXUnit("s");
-		item.setAttribute("legend", signal.getDescription());
+		item.setAttribute("legend", createLegend(signal, sharedDescriptions));
 		double dt = task == null ? 1.0 : task.getMinimumTimeStep();
 		item.setSeries(new HLASignalSeries(signal, dt, getTimeWindow()));
 		return item;
@@ -673,4 +676,42 @@
 		setYLabel(yLabel);
 	}
 	
+	/**
+	 * Finds the descriptions that are used by more than one signal in this plot.
+	 */
+	private Set<String> findSharedDescriptions() {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new HashSet<>();
+		for (HLASignal signal : getSignals()) {
+			String description = signal.getDescription();
+			if (!isMissing(description) && !seen.add(description)) {
+				shared.add(description);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * The legend is the description of the signal. The object id is appended when other signals
+	 * share the description, and replaces the description when there is none.
+	 */
+	private String createLegend(HLASignal signal, Set<String> sharedDescriptions) {
+		String description = signal.getDescription();
+		String objectId = signal.getObjectId();
+		if (isMissing(objectId)) {
+			return description;
+		}
+		if (isMissing(description)) {
+			return objectId;
+		}
+		if (sharedDescriptions.contains(description)) {
+			return description + " (" + objectId + ")";
+		}
+		return description;
+	}
+	
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+	
 }
